Changing which picture quality is highlighted currently takes two steps. The host sets the new index, then triggers a rebind itself, or the pink tint stays on the old row. The adapter offers no narrower way, so a host that does not track the old row has to rebind the whole list for a change that affects two rows at most.

Please let a host move the highlight in a single call that also updates the display, touching only the rows whose colour changes and leaving their text alone. Hosts that use the existing setters must see no difference.

The highlight is driven by one int, selectIndex, which is compared with the position when a row is bound. The setter only stores the value, and the class comment says outright that neither setter refreshes the RecyclerView. So the state and the screen disagree until the host asks for a rebind. That is easy to forget, and the adapter is the only party that holds both the old and the new index at the moment of the change.

Take a list of four options with selectIndex at its initial 0. Today setSelectIndex(2) stores 2 and nothing on screen moves: the first row stays pink and the third stays white. The host then has to refresh, and if it has not kept the old index, its safe choice is notifyDataSetChanged, which rebinds every attached row to recolour two. With moveSelection(2) the adapter stores 2 and notifies positions 0 and 2 only, so the first row turns white and the third turns pink without further work by the host.

The tempting shortcut is to make setSelectIndex notify by itself. I am leaving it alone, because existing hosts probably call it and then refresh, and some may call it while the view is being set up or laid out, where a notification is unwelcome or even throws. A separate moveSelection keeps the documented contract of the setter intact and lets each host switch when it suits. Refreshing on every tap inside the adapter would be wrong too: the listener reports a choice, and whether that choice takes effect is for the host to decide.

Notifying a row without a payload would run the whole binding again, and the default item animator would cross-fade the row, which looks like a flicker for a plain colour change. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When a row's payloads consist solely of that marker, only the tint is applied. In every other case the call goes to super, which leads to the ordinary two-argument binding, text included. The marker is compared by identity, so a payload a host might send through notifyItemChanged can never be mistaken for it, and a mixture of payloads still gets the full binding.

To keep one rule for the colours, the comparison with selectIndex moves into a helper, applySelection, which both binding paths call. The full binding still sets the name first and then the colour, so its result is the same as now. The pink value and the comparison are untouched.

Indexes outside the list need care. The present comment promises that a negative or out-of-range index leaves every row white, and that should hold here as well, since it is a natural way to clear the highlight. notifyItemChanged should not be given a position that has no row, so each of the two positions is checked against getItemCount first. Moving from 0 to -1 therefore refreshes only position 0, and moving from -1 to 2 refreshes only position 2. Asking for the index already held returns early, as no row would change colour.

One limit remains and belongs in the method's comment. moveSelection takes the stored index to be the row that is currently tinted. If a host calls setSelectIndex(3) without a rebind and then moveSelection(1), positions 3 and 1 are refreshed while the row that was really pink is missed. The same goes for a list swapped in and not yet shown. Tracking what was last drawn would cost more state than this is worth, so the comment asks for the rebind first. The field's comment and the class comment also need to mention the new way of moving the highlight.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that moving to -1 reports just the old one, that repeating the current index reports nothing, and that setSelectIndex still reports nothing. On the binding side, it should confirm that a payload-only bind changes the colour and leaves the text as it was, and that an empty or foreign payload list still sets both.

@@ -2,7 +2,8 @@
  * Shows picture-quality options as text rows and tints the row at selectIndex pink and every other
  * row white. The host supplies the list through the constructor or setPropertiesList and the
  * highlighted row through setSelectIndex. Neither setter refreshes the RecyclerView, so the caller
- * has to trigger a rebind for a change to show. A tap on a row reports that option and its adapter
+ * has to trigger a rebind for a change to show. moveSelection changes the highlighted row and
+ * refreshes the affected rows itself. A tap on a row reports that option and its adapter
  * position to the registered PictureOnClickListener.
  */
 package com.welsalio.app.view.ad.adapter.video;
@@ -32,10 +33,15 @@
     }
 
     /**
-     * As an int field this starts at 0, so the first row is highlighted until setSelectIndex is
-     * called.
+     * As an int field this starts at 0, so the first row is highlighted until setSelectIndex or
+     * moveSelection is called.
      */
     private int selectIndex;
+
+    /**
+     * Payload marking a row whose highlight changed while its option stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PictureAdapter(Context context, List<PictureQualityProperties> propertiesList) {
         this.context = context;
@@ -53,6 +59,24 @@
         PictureQualityProperties pictureQualityProperties = this.propertiesList.get(position);
         holder.pictureItem.setText(pictureQualityProperties.getPictureName());
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(PictureHolder holder, int position) {
         // At most one row matches. For example, selectIndex 2 colours the third row, and a
         // negative or out-of-range index leaves every row white.
         if(position == selectIndex){
@@ -72,6 +96,27 @@
 
     public void setPictureOnClickListener(PictureOnClickListener pictureOnClickListener) {
         this.pictureOnClickListener = pictureOnClickListener;
+    }
+
+    /**
+     * Moves the highlight to newIndex and refreshes only the rows that change colour. An index
+     * outside the list clears the highlight. The stored index is taken to be the row tinted on
+     * screen, so a change made through the plain setters needs its rebind before this is called.
+     */
+    public void moveSelection(int newIndex) {
+        int previousIndex = this.selectIndex;
+        if (newIndex == previousIndex) {
+            return;
+        }
+        this.selectIndex = newIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(newIndex);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setPropertiesList(List<PictureQualityProperties> propertiesList) {
